Error texts in the Traditional Chinese settings bundle only come back raw. A screen that wants to show one has to fill {0} and {1} itself, where a port can pick up a thousands separator and a missing detail can leave a bare {1} on screen. The message code is also buried inside the translated text, so nobody can ask for it separately. Let the bundle hand out a finished error message, with numbers shown plainly and missing values left blank, and give the code of an error key alone. Existing lookups must return exactly the texts they return today.

The bundle currently does one thing: getContents returns CONTENTS, and each entry in it is a key with one string. For labels that is enough. The error entries are different, because each string carries two things at once, a code such as DNZUPX053E and a Chinese sentence, and several of the sentences also have placeholders. The comment above the table says outright that such texts come back unformatted and that the caller must fill them.

That leaves every caller with the same small job, and it is easy to do badly. Take TFTP_SERVER_PORT_NA. Its text is DNZUPX055E 其他應用程式正在使用 TFTP 伺服器埠 {0}。 and the value for {0} is a port. If a caller passes the Integer 6969 straight to MessageFormat, the number is formatted for the default locale, and in a locale that groups with commas the user reads 6,969. A port number should never look like that.

INVALID_FIELD_VALUE shows the second trap. It takes the field name as {0} and a further explanation as {1}, placed after the full stop. When a caller has only the field name, MessageFormat leaves the missing placeholder as it stands, so the sentence ends with a literal {1}. If the caller passes null for the explanation instead, the word null appears there. Neither belongs on a settings screen.

The code has its own problem. Because DNZUPX053E is typed at the start of the translatable string, a screen that wants to show the code in its own place, or look up help by it, has to cut the string apart. It also sits in the middle of text that a translator is free to rewrite, although the code itself must not change.

I want two instance methods on the bundle. formatMessage takes a key and the values and returns the finished text, and getMessageCode takes a key and returns the code alone. Instance methods suit this better than static ones because formatMessage can then go through getString, which is the same lookup callers use now, including its behaviour for a key that does not exist: it still throws MissingResourceException.

For the code I could split the existing string at its first space. That works for the eight texts as they stand, but it turns a habit of typing into a rule that nothing enforces, and it would return the first word of a label just as readily. Holding the code in its own column is clearer. So the error entries move to a table named ERRORS with key, code and text, and the labels stay in a table of pairs named LABELS.

CONTENTS then becomes the joined form of the two. The labels come first, followed by one pair per error whose text is the code, one space and the sentence. For EMPTY_FIELD that gives DNZUPX053E "{0}" 欄位不能是空的。 which is character for character what the single string holds today. The order of the entries is also kept, since the errors already follow the labels. getContents still returns the shared static array, so its comment remains true.

Static initialisation order matters here. The initialiser of CONTENTS reads LABELS and ERRORS, and Java runs static initialisers in textual order, so CONTENTS has to be declared below both of them. If it stood above, the join would see null arrays and the class would fail to load. I will say so in the comment on CONTENTS, because moving a field looks harmless. The old comment about being filled before getContents runs gives way to that one.

In formatMessage I build a MessageFormat from the text and ask it how many arguments it refers to, through getFormatsByArgumentIndex. That gives one for TFTP_SERVER_PORT_NA, two for INVALID_FIELD_VALUE and zero for NO_SERVER_IP. I make an array of exactly that length, put each given value in it as its string form, and use an empty string where a value is missing or null. Because only strings reach the formatter, no locale-dependent number formatting takes place.

With the new lines, formatMessage(TFTP_SERVER_PORT_NA, 6969) returns DNZUPX055E 其他應用程式正在使用 TFTP 伺服器埠 6969。 whatever the default locale is. formatMessage(INVALID_FIELD_VALUE, "TFTP") returns DNZUPX054E 欄位 "TFTP" 的值不正確。 with nothing after the full stop. getMessageCode(INVALID_FIELD_VALUE) returns DNZUPX054E. Plain getString on either key still gives the text with its placeholders in place, so a caller that fills them itself is not disturbed.

Some edge cases settle themselves. Surplus values are ignored, because the array is sized by the text and not by the caller. A value that itself contains braces or a backslash, such as a Windows path, is inserted as it is, since only the pattern is parsed. A label key passed to formatMessage comes back as the label as long as it has no braces or apostrophes. For a label key, getMessageCode returns null, which is the honest answer for a text that has no code.

One MessageFormat rule deserves care in future translations: a single apostrophe in a pattern starts quoted text and would stop a placeholder after it from being filled. None of the eight error sentences contains one, and they use double quotes around the field name, which MessageFormat leaves alone. I see no reason to escape anything now, and changing the quotes would change what existing callers receive.

There is a limit to what this achieves. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller has to hold this class as its own type to reach the two methods. The bundles for other locales probably have the same raw texts and would need the same methods before a screen could rely on them for every language; that still has to be checked. What I add here stands on its own and does not alter the ordinary lookup, so it can come first.

A test should first pin down what must not move: for all eight error keys, getString returns the full text with the code in front and the placeholders intact, and the Windows root path label is still reachable. Then it should check formatMessage with an Integer port above 999 under a default locale that uses grouping, with INVALID_FIELD_VALUE given two values, one value and a null second value, and with NO_SERVER_IP given none. Last, getMessageCode should return the right code for each error key and null for a label key.

@@ -3,10 +3,12 @@
  * TFTP and an FTP server for BladeCenter updates, gives paths and FTP credentials, and sees
  * validation and storage errors. Each key is a public String constant, and getContents hands the
  * static CONTENTS table of key and text pairs to ListResourceBundle. ResourceBundle.getBundle
- * picks this class by its _zh_TW name suffix when that locale is requested.
+ * picks this class by its _zh_TW name suffix when that locale is requested. For the error keys,
+ * formatMessage gives the finished text and getMessageCode gives the message code alone.
  */
 package com.ibm.director.updates.systemxandbc.tftpftpsettings.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SystemxandbcSettingsUIResources_zh_TW extends ListResourceBundle {
@@ -53,6 +55,7 @@
 
     /**
      * The keys from here on map to error texts that each begin with a message code ending in E.
+     * Their codes and sentences are kept apart in ERRORS and joined for the lookup.
      */
     public static final String EMPTY_FIELD = "EMPTY_FIELD";
     public static final String INVALID_FIELD_VALUE = "INVALID_FIELD_VALUE";
@@ -83,14 +86,39 @@
     }
 
     /**
-     * Static fields are set when the class loads, so CONTENTS is filled before getContents can
-     * run, even though it is declared after it. Texts with {0} or {1}, such as EMPTY_FIELD, come
-     * back unformatted, and the caller must fill the placeholders. In the Windows root path entry,
+     * Returns the message code of an error key without its text, or null if the key has no code.
+     */
+    public String getMessageCode(String key) {
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (ERRORS[i][0].equals(key)) {
+                return ERRORS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a key with its placeholders filled. A value that is missing or null is
+     * left blank, and surplus values are ignored.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key));
+        // Only strings reach the formatter, so a port such as 6969 gets no thousands separator.
+        String[] values = new String[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < values.length; i++) {
+            boolean given = i < arguments.length && arguments[i] != null;
+            values[i] = given ? arguments[i].toString() : "";
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Holds the label texts as pairs of key and text. In the Windows root path entry,
      * the literal \":\\\" becomes ":\" at run time: \" gives a quote, and \\ gives one backslash.
      * The password label keeps its trailing space. The two relative path labels share the same
      * text under different keys.
      */
-    private static final Object[][] CONTENTS = {
+    private static final Object[][] LABELS = {
     	/* BEGINNING OF TRANSLATABLE CONTENT */
         { DEFAULT_USER_LABEL, "IBM System x 及 BladeCenter 的使用者預設語言環境區分標籤" },
         { EXTENSION_NAME, "IBM System x 及 BladeCenter 自訂配置畫面延伸" },
@@ -115,14 +143,36 @@
         { LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS, "結束於：" },
         { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "值必須" },
         { LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "後接 \":\\\" 字元的字母 (A-Z)" },
-        { EMPTY_FIELD, "DNZUPX053E \"{0}\" 欄位不能是空的。" },
-        { INVALID_FIELD_VALUE, "DNZUPX054E 欄位 \"{0}\" 的值不正確。{1}" },
-        { TFTP_SERVER_PORT_NA, "DNZUPX055E 其他應用程式正在使用 TFTP 伺服器埠 {0}。" },
-        { TFTP_MG_SERVER_ERROR, "DNZUPX056E 嘗試啟動管理 TFTP 伺服器時發生錯誤。" },
-        { GENERAL_ERROR, "DNZUPX057E 錯誤：\"{0}\"。" },
-        { ERROR_STORING_DATA, "DNZUPX058E 嘗試儲存資料時發生錯誤。" },
-        { ERROR_READING_DATA, "DNZUPX078E 嘗試讀取先前儲存的資料時發生錯誤。" },
-        { NO_SERVER_IP, "DNZUPX079E 選取的伺服器沒有 IP 位址。" },
+    };
+
+    /**
+     * Holds the error texts as key, message code and sentence. The code must not be translated.
+     * getString leaves {0} and {1} as they stand, and formatMessage fills them.
+     */
+    private static final String[][] ERRORS = {
+        { EMPTY_FIELD, "DNZUPX053E", "\"{0}\" 欄位不能是空的。" },
+        { INVALID_FIELD_VALUE, "DNZUPX054E", "欄位 \"{0}\" 的值不正確。{1}" },
+        { TFTP_SERVER_PORT_NA, "DNZUPX055E", "其他應用程式正在使用 TFTP 伺服器埠 {0}。" },
+        { TFTP_MG_SERVER_ERROR, "DNZUPX056E", "嘗試啟動管理 TFTP 伺服器時發生錯誤。" },
+        { GENERAL_ERROR, "DNZUPX057E", "錯誤：\"{0}\"。" },
+        { ERROR_STORING_DATA, "DNZUPX058E", "嘗試儲存資料時發生錯誤。" },
+        { ERROR_READING_DATA, "DNZUPX078E", "嘗試讀取先前儲存的資料時發生錯誤。" },
+        { NO_SERVER_IP, "DNZUPX079E", "選取的伺服器沒有 IP 位址。" },
         /* END OF TRANSLATABLE CONTENT */ 
     };
+
+    /**
+     * Must stay below LABELS and ERRORS, because static fields are set in the order they are
+     * declared and joinContents reads both.
+     */
+    private static final Object[][] CONTENTS = joinContents();
+
+    private static Object[][] joinContents() {
+        Object[][] contents = new Object[LABELS.length + ERRORS.length][];
+        System.arraycopy(LABELS, 0, contents, 0, LABELS.length);
+        for (int i = 0; i < ERRORS.length; i++) {
+            contents[LABELS.length + i] = new Object[] { ERRORS[i][0], ERRORS[i][1] + " " + ERRORS[i][2] };
+        }
+        return contents;
+    }
 }
